After a collection run over sandwich composite models, a caller cannot tell which models were followed into a stacking sequence and which had none. Models without a sequence are registered and then passed over silently, so an incomplete model looks just like a complete one.

After a run, the collector should be able to say which models had a sequence collected and which did not. Both groups should be read-only, in input order with duplicates kept, and describe the latest completed run only. Asking before a run has completed is a usage error, caught by assertion. The collected result itself must stay as it is.

The run registers the whole input in the base memory and then walks through the models one at a time. For a model where hasStackingSequence is true, it runs a SandwichStackingSequencesCollector and hands the result to levelUp. For any other model nothing further happens, because the condition has no else branch. The comment above it says as much: such models contribute only their registration.

That is reasonable behaviour for the collection, but the information is thrown away at the very moment it is known. Take an input of two models, A with a sequence S and B without one. Today both are registered, the collector for S runs once, and levelUp is called once. When the run ends, nothing in it records that B was passed over. A caller who wants to know must go through the input again and repeat the same check, and by then a model may have been given a sequence that this result never saw.

So I want the run itself to record the split as it makes the decision. Every model goes into one of two lists: those whose sequence was collected and passed to levelUp, and those that had none. For the example, the first list holds A and the second holds B. I offer both groups because they answer different questions: the second names the models that still need work, and the first names those whose sequences are really in the result.

An alternative is to reject a model without a sequence, either with an assertion or an exception. The present condition deliberately tolerates such models, though, so refusing them would break input that is accepted today. Another is to put the split into SandwichCompositeModelsCollectorMemory. That type holds what was collected and is probably merged upwards by other collectors, so a remark about how one run went does not belong there. Computing the split on demand from the input is also weaker, since it would describe the models at the time of asking and not at the time of the run.

The timing of the record matters. I add a model to the first list only after levelUp returns, so membership means that its sequence really was passed on. The two fields are cleared before the new memory is created and are assigned only after the loop ends. If a sequence collector throws halfway through, the fields stay null and no partial split can be mistaken for a finished one. A second run replaces the lists, just as it already drops the earlier result.

Before any completed run, an empty list would be misleading: it would read as if no model lacked a sequence. I therefore keep null as the internal state and let both accessors assert that a split exists, in the same manner as the assertion on the input at the start of the run. With assertions disabled, a premature call returns null. That is a usage error, and the accessor comments say that a run must have completed first.

Order and duplicates follow the input. I use lists and not sets, because a set would rest on whatever equality the model class defines, which I would have to check first. If B is given twice, it appears twice in the second group, which matches the way the input collection is handed to the registration unchanged. An empty input gives two empty lists. The lists are wrapped as unmodifiable, so a caller cannot alter the record; the models inside remain the same objects and are not copied.

Nothing that goes into the result changes. The registration call, the construction of each sequence collector, its assertion and the call to levelUp all stay in the same order with the same arguments. StackedCompositeModelsCollector constructs this collector with a single cast model and calls run on it; that keeps compiling and behaves as before, since the constructors are untouched and the new accessors are optional. The extra cost is two lists that hold references to the models for as long as the collector lives.

A test should pin down the mixed case first: A with a sequence and B without, expecting exactly A in one group and B in the other. Next, B given twice should show up twice, and several models should keep their input order. Giving B a sequence and running again should move it to the first group and leave the second empty. Finally, trying to add to a returned list should throw UnsupportedOperationException, and asking before the first run should trip the assertion when assertions are enabled.

@@ -10,8 +10,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Sandwich.Impl.SandwichCompositeModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Util.Collector.AbstractCompositeModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -23,6 +26,11 @@
         extends AbstractCompositeModelsCollector< Collection<SandwichCompositeModel>, SandwichCompositeModelsCollectorMemory> {
 
     private static final Logger log = LogManager.getLogger(SandwichCompositeModelsCollector.class);
+
+    // The input of the latest completed run, split by whether a model had a stacking sequence at
+    // that time. Both are null until a run has completed.
+    private List<SandwichCompositeModel> modelsWithStackingSequence;
+    private List<SandwichCompositeModel> modelsWithoutStackingSequence;
 
     //<editor-fold defaultstate="collapsed" desc="constructors">
     public SandwichCompositeModelsCollector() {
@@ -52,6 +60,13 @@
 
         assert hasInput() : "input undefined.";
 
+        // The split of an earlier run is dropped first and set again only after the loop, so a run
+        // that fails halfway leaves no partial split behind.
+        modelsWithStackingSequence = null;
+        modelsWithoutStackingSequence = null;
+        final List<SandwichCompositeModel> withSequence = new ArrayList<>();
+        final List<SandwichCompositeModel> withoutSequence = new ArrayList<>();
+
         // Each run starts with a new memory, so results from an earlier run are dropped.
         result = new SandwichCompositeModelsCollectorMemory();
         result.init();
@@ -61,7 +76,8 @@
         result.getBaseMemory().utilities().addSandwichCompositeModels(input);
 
         for (final SandwichCompositeModel item : input) {
-            // Models without a sequence contribute only their registration from the step above.
+            // Models without a sequence contribute only their registration from the step above. They
+            // are noted separately, so that the caller can tell them from the others.
             if (item.hasStackingSequence()) {
                 // Each model gets its own sequence collector, so a sequence shared by two models
                 // is collected twice and passed to levelUp twice.
@@ -70,11 +86,39 @@
                 // This assertion is checked only when assertions are enabled.
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
                 levelUp(c.getResult());
+                withSequence.add(item);
+            } else {
+                withoutSequence.add(item);
             }
         }
+
+        modelsWithStackingSequence = Collections.unmodifiableList(withSequence);
+        modelsWithoutStackingSequence = Collections.unmodifiableList(withoutSequence);
 
         //<editor-fold defaultstate="collapsed" desc="log">
         log.traceExit();
         //</editor-fold>
     }
+
+    /**
+     * The models whose stacking sequence was collected by the latest run. A run must have completed
+     * before.
+     *
+     * @return read-only list in input order, including any duplicates
+     */
+    public List<SandwichCompositeModel> getModelsWithStackingSequence() {
+        assert modelsWithStackingSequence != null : "no completed run.";
+        return modelsWithStackingSequence;
+    }
+
+    /**
+     * The models that had no stacking sequence in the latest run, so that only the models themselves
+     * were registered. A run must have completed before.
+     *
+     * @return read-only list in input order, including any duplicates
+     */
+    public List<SandwichCompositeModel> getModelsWithoutStackingSequence() {
+        assert modelsWithoutStackingSequence != null : "no completed run.";
+        return modelsWithoutStackingSequence;
+    }
 }
